Every action row in the photo menu is drawn in the same text color, so a destructive choice such as delete, or report, looks exactly like harmless ones such as edit description. Callers should be able to give individual action types their own text color, for example red for delete. Rows without such a color must keep today's look.

The only per-row data the dialog keeps today is the OperateItem, which holds just operateName and operateItemType. When init builds the action rows, every row goes through getView(context, textColor, buttonHeight, textSize) with the one shared textColor. That color is either set through setTextColor or taken from common_text_black_color. The title and cancel rows have their own color setters, but there is no way to single out one action. The preview screen builds a menu of six actions, EDIT, ALBUMCOVER, FAMILYCOVER, REPORT, REPRINT and DELETE, so DELETE sits among five neutral rows with nothing to set it apart.

The color belongs to the action, so I will store it on the OperateItem as an int textColor field. A public setItemTextColor(OperateItemType, int) will walk operates and set the color on every item of that type. In the init loop, each row is then built with the item's own color when it is non-zero, and with the shared textColor otherwise. I considered a map keyed by OperateItemType, but it needs new imports and duplicates what OperateItem already models. A single deleteTextColor field would be narrower than needed, since REPORT or ALBUMCOVER might want emphasis too. Treating 0 as "not set" follows the convention the class already documents for its seven style fields. While touching the loop, I take operates.get(i) into a local once and reuse it for the label and the tag. That changes no behaviour.

Edge cases: the setter must come after the matching addItemView and before init. If operates is still null, or the type was never added, the call does nothing, because there is no row to color. If the same type was added twice, both rows take the color. Calling the setter after init has no effect, because the TextViews already exist; a caller who wants that can still reach the row through getView(index). The cancel row that init builds is not an OperateItem, so it keeps using cancelTextColor, and setItemTextColor(CANCEL, ...) only affects rows that were added explicitly with addItemView(CANCEL). I will note this in the setter's comment so nobody expects it to recolor the built-in cancel row.

Example: the six-item menu above, plus setItemTextColor(DELETE, Color.RED), and no other setters. Today all six rows get the resource black from common_text_black_color. With the new lines, five rows still get that black and the DELETE row gets 0xFFFF0000. Without the setter call, every item's textColor stays 0, so each row falls back to textColor and the output is identical to today. Existing callers therefore need no change.

A test should add two types, color only one of them, run init, and check that getView(0) and getView(1) report the expected colors. It should also check that coloring a type that was never added, or passing 0, leaves the shared color in place.

@@ -231,7 +231,23 @@
     private class OperateItem {
         private String operateName;
         private OperateItemType operateItemType;
-
+        // 0 means not set, and init then uses the shared textColor.
+        private int textColor;
+
+    }
+
+    /**
+     * Gives every added row of the given type its own text color, such as red for DELETE; call it
+     * after addItemView and before init. A type that was not added is ignored, 0 falls back to
+     * textColor, and the cancel row built by init keeps cancelTextColor.
+     */
+    public void setItemTextColor(OperateItemType operateItemType, int color) {
+        if (operates == null)
+            return;
+        for (OperateItem operateItem : operates) {
+            if (operateItem.operateItemType == operateItemType)
+                operateItem.textColor = color;
+        }
     }
 
 
@@ -283,11 +299,14 @@
         if (operates != null && operates.size() > 0) {
             int size = operates.size();
             for (int i = 0; i < size; i++) {
-                TextView textView = getView(context, textColor, buttonHeight, textSize);
+                OperateItem operateItem = operates.get(i);
+                // A row colored by setItemTextColor uses that color instead of the shared one.
+                int itemTextColor = operateItem.textColor != 0 ? operateItem.textColor : textColor;
+                TextView textView = getView(context, itemTextColor, buttonHeight, textSize);
                 textView.setBackgroundResource(R.drawable.selector_white_button_mid);
 
-                textView.setText(operates.get(i).operateName);
-                textView.setTag(operates.get(i).operateItemType);
+                textView.setText(operateItem.operateName);
+                textView.setTag(operateItem.operateItemType);
                 textView.setOnClickListener(this);
                 views.add(textView);
                 buttonlayout.addView(textView);
